The healer's start check lets it pick allies it has no reason to heal. The threshold is one above maximum health, so an ally at full health passes, and a dead ally is never rejected. The healer may then walk over and heal a full or dead ally, with sound and hearts. It should only start on, and keep going for, living allies below maximum health.

When func_75250_a decides whether to start, it rejects a target only if func_70630_aN() is at least func_70667_aM() + 1. An ally's health never exceeds its maximum, so that test practically never fires. Take an ally with a maximum of 20 and health 20: 20 >= 21 is false. The task goes on, stores the ally in entityTarget, builds a path and returns true if that path is not null. Nothing there checks func_70089_S() either, so a dead ally is accepted in the same way. Only later does func_75246_d notice the full-health case and clear the attacker's target. By then, if the ally is within getMinDistanceToInteract() and the cooldown has run out, it has already called func_70691_i(2), played the orb sound and sent a heart particle for an ally that needed nothing. A dead ally probably gets the same single update before func_75253_b notices it is not alive.

The fix is to make the start condition say what is meant. It should fail for a target that is not alive or whose health is at or above func_70667_aM(). In both cases it should also clear the attacker's target, which is what the existing branch already does for the full-health case. For the same ally at 20 of 20, 20 >= 20 now holds, so the target is cleared and the task does not start. An ally at 19 of 20 behaves as before under both versions: the check fails, entityTarget is set, and the task starts if a path exists.

func_75253_b has a related weakness. It passes the attacker's target to isSuitableTargetAlly before checking whether that target is null. It also never looks at health. An ally topped up by something else between updates stays a valid task target until func_75246_d gets round to clearing it. I plan to check for null first, then suitability, then whether entityTarget is still alive, and then stop once entityTarget is at full health. After that comes the existing navigator or func_70649_d test, unchanged. Stopping runs func_75251_c, which clears the target, the path and the defending flag. That is the same result the tick's own full-health clear leads to, only sooner. Because the task manager probably re-checks continuation only every few ticks, the tick's own check stays in place as the last word.

I considered also ending the task when the attacker's target changes to a different ally. But func_75251_c clears the attacker's target, so that would throw away the new choice. I leave that out.

The class header comment states the start condition as "below func_70667_aM() + 1". It has to change to a living ally below func_70667_aM() so that it matches. A test should pin down four cases. An ally at full health, and a dead ally, make func_75250_a return false and clear the attacker's target. An ally one point below maximum still starts. A running task reports false from func_75253_b once its ally reaches maximum health.

@@ -1,6 +1,6 @@
 /*
  * Healing task built on AIHumanMeleeAttack. A healer paths to its current target when that target
- * is an ally and func_70630_aN() is below func_70667_aM() + 1. When within
+ * is a living ally and func_70630_aN() is below func_70667_aM(). When within
  * getMinDistanceToInteract() and off cooldown, it calls func_70691_i(2) on the ally, plays a sound
  * and, on a WorldServer, sends a heart particle packet. The attacker's target is cleared once
  * func_70630_aN() reaches func_70667_aM(), and func_75251_c clears the target, the path and the
@@ -46,8 +46,9 @@
 			return false;
 		}
 
-		// At or above this mark the attacker's target is also cleared, so it can look elsewhere.
-		if(target.func_70630_aN() >= target.func_70667_aM() + 1){
+		// A dead ally cannot be healed and one at full health does not need it; in both cases the
+		// attacker's target is also cleared, so it can look elsewhere.
+		if(!target.func_70089_S() || target.func_70630_aN() >= target.func_70667_aM()){
 			attacker.func_70624_b(null);
 			return false;
 		}
@@ -66,15 +67,27 @@
 	public boolean func_75253_b() {
 		EntityLiving target = attacker.func_70638_az();
 
+		if(target == null){
+			return false;
+		}
+
 		if(!attacker.isSuitableTargetAlly(target)){
 			return false;}
 
+		if(!this.entityTarget.func_70089_S()){
+			return false;
+		}
+
+		// An ally healed back to full health by any means needs no further healing.
+		if(this.entityTarget.func_70630_aN() >= this.entityTarget.func_70667_aM()){
+			return false;
+		}
+
 		// With canSee set, the task continues while func_70649_d accepts the target's floored
 		// block position; otherwise it continues while the navigator has a path.
-		return target == null ? false : (!this.entityTarget.func_70089_S() ? false
-				: (!canSee ? !attacker.func_70661_as().func_75500_f()
-				: (attacker.func_70649_d(MathHelper.func_76128_c(this.entityTarget.field_70165_t), MathHelper.func_76128_c(this.entityTarget.field_70163_u), MathHelper
-						.func_76128_c(this.entityTarget.field_70161_v)))));
+		return !canSee ? !attacker.func_70661_as().func_75500_f()
+				: attacker.func_70649_d(MathHelper.func_76128_c(this.entityTarget.field_70165_t), MathHelper.func_76128_c(this.entityTarget.field_70163_u), MathHelper
+						.func_76128_c(this.entityTarget.field_70161_v));
 	}
 
 	@Override
